A walking creature that passes its `targetX` in the middle of a walk loop keeps going until the loop ends, and is then pulled back onto the target. Unless the walk is paused, almost every arrival therefore ends in a visible backward jump of up to a whole loop.

A creature should never step beyond a target that lies ahead of it, and where possible its last stride should end on the target. The walk should still finish at the end of a loop with the creature exactly on `targetX`. Paused walks must keep finishing on the tick that reaches it.

The jump comes from two parts of this class that work on different clocks. Unless a press holds the creature, `doTick` adds `man.vx * msec.toFloat()` to `worldX` on every tick, and it looks at the behavior's `targetX` only while `paused` is set. The comparison with `targetX` sits in `clampToTargetX`, which `onLoopComplete` reaches only at a skeleton event, and only when `paused` is false. Between two events nothing stops the creature at the target, so it walks past and is then snapped back.

Take a creature facing right from `worldX` 0 with `targetX` 100, and assume that one loop covers 40 units. Today the loops end at 40, 80 and 120. At 120 the test `creature.worldX>targetX` holds, so the creature jumps back 20 units and the behavior finishes. With `targetX` 10 it is worse in proportion: the first loop ends at 40, and the creature is thrown back 30 units, three times the distance it had to walk.

The obvious alternative is to call `clampToTargetX` on every tick, as already happens while `paused` is set. That removes the overshoot, but it also finishes an ordinary walk in the middle of a loop, so the walk animation would be cut at an arbitrary pose. The class keeps the two cases apart, which looks deliberate, so I keep the finish at the loop end and change how the creature gets there.

The first half of the solution is a limit on each step. When the target lies ahead and the step would reach or pass it, `worldX` becomes `targetX` and the walk carries on until the loop ends. Taken alone, this would often leave the creature stepping on the spot for much of its last loop. That is better than a backward jump, but still poor to look at.

The second half therefore adjusts the length of the last stride. I accumulate the unscaled distance of each tick during a loop, and at the event that sum becomes the known stride. If the remaining distance is less than one and a half strides, the next loop is scaled by the remaining distance divided by the stride; otherwise it runs at full speed. The bound of one and a half avoids very short final strides: after a normal full stride at least half a stride is left, so the factor normally lies between 0.5 and 1.5.

With the same numbers, the first loop ends at 40 and leaves 60 units. Since 60 is not less than 60, the second loop is a normal one and ends at 80. Now 20 units are left, the factor is 0.5, and the third loop ends at about 100. With `targetX` 90 the first loop leaves 50 units, so the second loop runs with a factor of 1.25 and ends at about 90. Today that walk takes a third loop to 120 and jumps back 30.

Ticks do not line up exactly with loop ends, so a scaled stride can stop slightly short. If only a reached target counted, a creature half a unit short would need another whole loop at almost no speed. At a loop end I therefore accept a remaining distance of up to a tenth of the stride and close it with a small forward correction. On a stride of 40 units that is at most 4 units.

The comparison itself also has to change. Today both branches of `clampToTargetX` are strict, which works because the creature normally ends up beyond the target. Once a step stops exactly on `targetX`, a strict test would never succeed and the walk would never finish. I express the remaining distance along the facing direction and finish when it is at or below the tolerance, which is zero by default. An unset `targetX` makes that distance NaN, every comparison with it is false, and the creature walks on without a limit as it does now.

Paused walks need no scaling, because they do not wait for the loop end. In that state I use the full step and apply only the limit. At `worldX` 99.5 with a step of 1, the creature today moves to 100.5, and the clamp on the same tick puts it on 100 and finishes. Under the new rule it stops at 100 at once, and the inclusive comparison finishes the walk on that same tick.

Holding the creature by a press needs care. `doTick` returns early then, and the skeleton probably keeps sending events in the meantime, so the distance walked in that loop would be too small to serve as a stride. I set the running sum to NaN whenever a tick is held, and the loop end ignores such a sum and keeps the last known stride. The next loop is then planned from the position where the creature really stands. A target moved behind the creature during a walk keeps today's result: the step limit does not apply, and the loop end snaps the creature onto the target.

The first loop has no known stride, so a target closer than one loop is reached at normal speed and the creature steps on the spot until the event. I accept that, because guessing a stride from `vx` would require the duration of the animation, which this class does not use. `doStart` resets the measurements, since a behavior may be started again after the creature's size or speed has changed. Scripts for cats and people construct `WalkBehavior` with just the creature, and the street walker extends it, so the constructor, `paused` and `targetX` keep their form. A script that waits for `worldX` to exceed the target would notice the difference, and that still has to be checked.

A test should drive ticks and loop events with a fixed `vx` in both directions. It should assert that `worldX` never passes a target ahead, that the walk finishes only at an event with `worldX` equal to `targetX`, and that targets 100, 90 and 10 with a stride of 40 finish after three, two and one loops. Further cases are a paused walk that finishes on the tick that reaches the target, a press held across a loop end, and an unset `targetX` that never finishes.

@@ -1,12 +1,21 @@
 /*
  * Walks a creature with the looping "walk" animation of the Profile armature. doStart faces the
- * behavior's own targetX and subscribes to skeleton events. On each such event unless paused, and
- * on every tick while paused, a creature that has passed targetX is snapped onto it and the
- * behavior finishes.
+ * behavior's own targetX and subscribes to skeleton events. No step carries the creature past a
+ * targetX that lies ahead. On each such event unless paused, a creature that has reached or passed
+ * targetX, or is only a small part of a stride short of it, is put onto it and the behavior
+ * finishes; otherwise the next stride is scaled to end on targetX if that is near. While paused,
+ * strides are not scaled and the behavior finishes on the tick that reaches targetX.
  */
 package yo.lib.mp.gl.landscape.parts.creature
 
 import yo.lib.mp.gl.landscape.parts.skeleton.dragon.DragonSkeleton
+import kotlin.math.abs
+
+// A loop that ends within this part of a stride before the target counts as an arrival.
+private const val ARRIVAL_TOLERANCE = 0.1f
+
+// The last stride may be stretched up to this factor, so that no tiny stride is left over.
+private const val MAX_LAST_STRIDE = 1.5f
 
 open class WalkBehavior(man: Creature): CreatureBehavior(man) {
 
@@ -14,6 +23,15 @@
 	@JvmField
 	var paused = false
 	var targetX = Float.NaN
+
+	// Unscaled distance of the last complete walk loop, 0 until one has been measured.
+	private var stride = 0f
+
+	// Unscaled distance walked in the current loop, NaN if a press held the creature meanwhile.
+	private var loopDistance = 0f
+
+	// Factor for the steps of the current loop.
+	private var strideScale = 1f
 
 	private val dragonSkeleton: DragonSkeleton
 
@@ -25,39 +43,59 @@
 		faceTarget()
 	}
 
-	private fun clampToTargetX() {
-		if (!targetX.isNaN()) {
-			if (creature.direction==1) {
-				if (creature.worldX<targetX) {
-					creature.worldX = targetX
-					finish()
-					return
-				}
-			}
-			else {
-				if (creature.worldX>targetX) {
-					creature.worldX = targetX
-					finish()
-					return
-				}
-			}
+	/** Distance left in the facing direction: negative past targetX, NaN without a target. */
+	private fun distanceToTarget(): Float {
+		return if (creature.direction==1) creature.worldX - targetX else targetX - creature.worldX
+	}
+
+	private fun clampToTargetX(tolerance: Float = 0f) {
+		// Without a target the distance is NaN and the comparison fails.
+		if (distanceToTarget() <= tolerance) {
+			creature.worldX = targetX
+			finish()
 		}
 	}
 
 	private fun onLoopComplete() {
 		creature.controlPoint()
 		if (!this.isRunning) return
+		// A loop interrupted by a press says nothing about the stride.
+		if (!loopDistance.isNaN()) {
+			stride = loopDistance
+		}
+		loopDistance = 0f
 		clampUnlessPaused()
+		if (this.isRunning) {
+			planStride()
+		}
 	}
 
 	private fun clampUnlessPaused() {
 		if (paused) return
-		clampToTargetX()
+		clampToTargetX(stride * ARRIVAL_TOLERANCE)
+	}
+
+	private fun planStride() {
+		val distance = distanceToTarget()
+		val isLast = distance > 0f && distance < stride * MAX_LAST_STRIDE
+		strideScale = if (isLast) distance / stride else 1f
+	}
+
+	private fun advance(msec: Long) {
+		val fullStep = creature.vx * msec.toFloat()
+		loopDistance += abs(fullStep)
+		val step = if (paused) fullStep else fullStep * strideScale
+		val distance = distanceToTarget()
+		if (distance >= 0f && abs(step) >= distance) {
+			creature.worldX = targetX
+		} else {
+			creature.worldX += step
+		}
 	}
 
 	private fun faceTarget() {
 		if (!targetX.isNaN()) {
-			// Direction 2 when the target lies to the right, otherwise 1; clampToTargetX uses the
+			// Direction 2 when the target lies to the right, otherwise 1; distanceToTarget uses the
 			// same convention.
 			creature.direction = (if (targetX > creature.worldX) 2 else 1)
 			creature.updateVx()
@@ -84,6 +122,9 @@
 	override fun doStart() {
 		dragonSkeleton.switchArmature("Profile")
 		dragonSkeleton.setAnimation(0, "walk", true)
+		stride = 0f
+		loopDistance = 0f
+		strideScale = 1f
 		faceTarget()
 		dragonSkeleton.setFlipped(play)
 		dragonSkeleton.event.add(::onLoopComplete)
@@ -93,9 +134,10 @@
 		val man = creature
 		val toHoldOnPress = man.toHoldOnPress
 		if (toHoldOnPress && man.isPressed) {
+			loopDistance = Float.NaN
 			return
 		}
-		man.worldX += man.vx * msec.toFloat()
+		advance(msec)
 		if (!man.targetX.isNaN()) {
 			// This eases size toward the creature's own targetX: size 1, targetX 2, walkSpeed
 			// 0.01, 16 ms gives dt 0.16 and size 1.16; a step that would reach or pass the target
